The emergency card gives no sign when an item has not been filled in. After a card loads, an empty diagnosis, family-disease or medication list leaves whatever the view showed before. A missing allergy entry does the same. A missing blood type blanks its line. Null entries inside a list come out as the word "null". A missing phone number, sex or birthday leaves the header at the layout default.

On a card meant for emergencies, every item should say plainly when it is not filled in. The wanted text is "未填写". Filled items should read exactly as they do today.

Right now the card is filled in two steps. onCreate writes the header from static fields of User. onResume's success callback writes the medical lines. Neither step ever says that an item is missing.

In the callback, each of the three lists goes through a guard that checks for null or empty. Only when the list has items does the code build a string and call setText. When a list is empty, or the server leaves it out, nothing is written to the view.

The first time the screen opens, that means the layout's default text stays. On later resumes, the old value from the previous load stays. The fetch runs on every resume, so coming back from the add-contact screen re-renders the card. A diagnosis the user has since cleared on the server would still show. Allergies behave the same, because anaphylaxis is written only when it is non-empty.

Blood type behaves the opposite way. abo is passed straight to setText, so null turns the line blank. Three rules for four kinds of "nothing" is the real awkwardness here.

Inside the loops, a null item is concatenated as is. A diagnosis list holding "A" and null renders as "A null ". In the family loop, a relationship of null with disease "D" becomes "null/D ".

The header has the same gap on a smaller scale. The phone is written only when it is longer than seven characters. The sex/age line is written only when both sex and birthday are present. In every other case the layout default shows.

What I want is one rule. After a card response with resultData arrives, every medical field is written. It gets the real text when there is some, and a fixed placeholder, "未填写", when there is not.

I keep the placeholder in a single private constant, so the wording lives in one spot. I add two small helpers, one for the lists and one for writing a view. One appends an item followed by a space, but only when the item is not blank. The other sets either the text or the placeholder. A blank check treats null, "" and whitespace-only text as missing.

I read each field through a helper that turns any object into its text, or into "" for null. The list fields are currently only concatenated, never stored in a String variable. They are very probably Strings, but going through toString keeps this correct whatever their declared type is.

Existing output for filled items must not change. The per-item trailing space stays: diagnoses "A" and "B" still give "A B ". Family entries still read relationship + "/" + disease + " " when both are present. I do not trim the text I show. Trimming is used only to decide blankness, so an item with surrounding spaces displays as before.

For family diseases, the disease is the substance of the entry. An entry with no disease is skipped. An entry with a disease but no relationship shows just the disease plus a space, rather than "null/D ". If every entry is skipped, the field shows the placeholder. Null list elements themselves would still throw on field access, as they do today. I leave that alone because it is not what this change is about.

Contacts already have their own empty-state view, tvNodata, shown when the list is empty. I leave that branch and the contactAdapter handling untouched, including the add button's four-contact check that reads contactAdapter.

Responses with a non-200 resultCode, a null resultData, or a network error still write nothing. Those are not "this item is empty" answers, and the HUD dismissal in both callbacks stays as it is.

In the header, a null or empty User.userPhone now shows the placeholder. A non-empty number of seven characters or fewer still keeps the layout default, because only numbers longer than seven characters are masked. Calling that number unfilled would also be wrong.

The sex/age line keeps its current behaviour when both values are present. That includes the fallback age of 38 when the birthday fails to parse. When either value is missing, the line now shows the placeholder. I update the comments on that block, on the phone block, on the list-joining block and on the tvValueXs field. They currently promise that missing values leave earlier text in place, which will no longer be true.

Two examples. First, a response with visitingRecords ["A", null], an empty familyDiseases, no medications, abo null and anaphylaxis "". Today, tvValueXs1 shows "A null ". The family, medication and allergy views keep their previous text, and the blood-type view goes blank. Afterwards, tvValueXs1 shows "A ", and tvValueXs2, tvValueXs3, tvValueXs and tvValueXs4 all show "未填写".

Second, a family list with one entry, relationship "父亲" and disease "高血压". It shows "父亲/高血压 " both before and after.

A test should pin down several things. Filled lists keep the trailing-space format, and null or blank items are dropped. An empty or absent list, a null abo and an empty anaphylaxis all produce the placeholder. A second response with emptier data replaces the earlier text instead of keeping it. A user with no phone number sees the placeholder, while a seven-character number still leaves the default. The existing health-record flow that opens the card from the health home screen should keep working, since nothing about how the activity is started changes.

@@ -51,9 +51,14 @@
     private RelativeLayout rlAdd;
     private TextView tvNodata;
     /**
+     * Shown in place of any card item the user has not filled in.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
      * tvValueXs receives the blood type (abo). tvValueXs1 to tvValueXs4 receive, in that order,
      * the joined diagnoses, the joined family diseases, the joined medication names and the
-     * allergy text from onResume's response.
+     * allergy text from onResume's response. Each of them shows EMPTY_TEXT when the response
+     * leaves that item empty.
      */
     private TextView tvValueXs;
     private TextView tvValueXs1;
@@ -132,16 +137,19 @@
         }
 
         // The length check keeps substring(7) in range. Characters 0–2 stay, 3–6 become four
-        // stars, and the rest stay, so "12345678" shows as "123****8".
+        // stars, and the rest stay, so "12345678" shows as "123****8". A missing number shows
+        // EMPTY_TEXT; a non-empty number of seven characters or fewer keeps the layout default.
         if (!TextUtils.isEmpty(User.userPhone) && User.userPhone.length() > 7) {
             String phone = User.userPhone;
             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             tvPhone.setText(phone);
-        }
-
-        // The line is written only when both sex and birthday are present. The birthday string is
-        // parsed with DateFormatUtil.df. If parsing throws, age keeps its initial value and the
-        // line is still shown.
+        } else if (TextUtils.isEmpty(User.userPhone)) {
+            tvPhone.setText(EMPTY_TEXT);
+        }
+
+        // The line shows sex and age only when both sex and birthday are present; otherwise it
+        // shows EMPTY_TEXT. The birthday string is parsed with DateFormatUtil.df. If parsing
+        // throws, age keeps its initial value and the line is still shown.
         if (!TextUtils.isEmpty(User.sex) && !TextUtils.isEmpty(User.birsday)) {
             int age = 38;
             try {
@@ -150,6 +158,8 @@
                 e.printStackTrace();
             }
             tvSexage.setText(User.sex + " " + age + "岁");
+        } else {
+            tvSexage.setText(EMPTY_TEXT);
         }
     }
 
@@ -184,46 +194,44 @@
                 if (entity != null) {
                     if ("200".equals(entity.resultCode)) {
                         if (entity.resultData != null) {
+                            // Every field is rewritten from this response. Blank items are
+                            // skipped and each kept item is followed by one space, so diagnoses
+                            // "A" and "B" give "A B ". A field with nothing left shows EMPTY_TEXT
+                            // instead of keeping the view's earlier text.
                             List<JjkResultData.ResultDataBean.VisitingRecordsBean> visitingRecordBeans = entity.resultData.visitingRecords;
-                            if (visitingRecordBeans != null && visitingRecordBeans.size() > 0) {
-                                // Each list is joined with one trailing space per item, so
-                                // diagnoses "A" and "B" give "A B ". A null or empty list leaves
-                                // the view's earlier text in place.
-                                String result = "";
+                            StringBuilder diagnoses = new StringBuilder();
+                            if (visitingRecordBeans != null) {
                                 for (int i = 0; i < visitingRecordBeans.size(); i++) {
-                                    result += visitingRecordBeans.get(i).diagnosticResult + " ";
+                                    appendItem(diagnoses, textOf(visitingRecordBeans.get(i).diagnosticResult));
                                 }
-                                tvValueXs1.setText(result);
                             }
+                            showOrPlaceholder(tvValueXs1, diagnoses.toString());
                             List<JjkResultData.ResultDataBean.FamilyDiseasesBean> familyDiseases = entity.resultData.familyDiseases;
-                            if (familyDiseases != null && familyDiseases.size() > 0) {
-
-                                String result = "";
+                            StringBuilder diseases = new StringBuilder();
+                            if (familyDiseases != null) {
                                 for (int i = 0; i < familyDiseases.size(); i++) {
-                                    // Each entry becomes relationship + "/" + disease, so
-                                    // relationship "R" with disease "D" gives "R/D ".
-                                    result += familyDiseases.get(i).relationship + "/" + familyDiseases.get(i).diaease + " ";
+                                    // An entry without a disease is skipped. With a relationship
+                                    // it reads relationship + "/" + disease, so "R" with "D"
+                                    // gives "R/D "; without one it is just "D ".
+                                    String disease = textOf(familyDiseases.get(i).diaease);
+                                    if (isBlank(disease)) {
+                                        continue;
+                                    }
+                                    String relationship = textOf(familyDiseases.get(i).relationship);
+                                    appendItem(diseases, isBlank(relationship) ? disease : relationship + "/" + disease);
                                 }
-                                tvValueXs2.setText(result);
                             }
+                            showOrPlaceholder(tvValueXs2, diseases.toString());
                             List<JjkResultData.ResultDataBean.VisitingRecordMedicationsBean> visitingRecordMedications = entity.resultData.visitingRecordMedications;
-                            if (visitingRecordMedications != null && visitingRecordMedications.size() > 0) {
-
-                                String result = "";
+                            StringBuilder medications = new StringBuilder();
+                            if (visitingRecordMedications != null) {
                                 for (int i = 0; i < visitingRecordMedications.size(); i++) {
-                                    result += visitingRecordMedications.get(i).drugName + " ";
+                                    appendItem(medications, textOf(visitingRecordMedications.get(i).drugName));
                                 }
-                                tvValueXs3.setText(result);
                             }
-                            // Unlike the other fields, abo is written without an emptiness check,
-                            // so a null value blanks this view.
-                            tvValueXs.setText(entity.resultData.abo);
-                            // Allergies are written only when non-empty, so an empty value keeps
-                            // the previous text.
-                            if (!TextUtils.isEmpty(entity.resultData.anaphylaxis)) {
-
-                                tvValueXs4.setText(entity.resultData.anaphylaxis);
-                            }
+                            showOrPlaceholder(tvValueXs3, medications.toString());
+                            showOrPlaceholder(tvValueXs, textOf(entity.resultData.abo));
+                            showOrPlaceholder(tvValueXs4, textOf(entity.resultData.anaphylaxis));
                             // Only a non-empty list replaces contactAdapter; otherwise the earlier
                             // value stays, and the add button's limit check reads it.
                             if (entity.resultData.emergencyContacts != null && entity.resultData.emergencyContacts.size() != 0) {
@@ -286,6 +294,38 @@
         return age;
     }
 
+    /**
+     * Returns the text of value, or "" for null, so response fields can be checked and joined
+     * whatever their declared type.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends item followed by one space, unless item is blank.
+     */
+    private static void appendItem(StringBuilder builder, String item) {
+        if (isBlank(item)) {
+            return;
+        }
+        builder.append(item).append(" ");
+    }
+
+    /**
+     * Shows text in view unchanged, or EMPTY_TEXT when text is blank.
+     */
+    private static void showOrPlaceholder(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_TEXT : text);
+    }
+
     @Override
     public void onBackPressed() {
         // 更新一下用户信息
